The after-sale records list is only checked on its first load and on load-more. Nothing checks that a signed-in user sees only their own records. Nothing checks that the second tab settles on zero rows when there is nothing to show, even though it keeps loading past pages that its filter empties. Nothing checks that pull-to-refresh picks up a record added while the screen is open and starts paging again from the first page. These are the paths a user takes most after submitting a request, so a regression in any of them would go unnoticed. Please cover them alongside the existing list tests.

The list tests today exercise one direction only. A user's rows are seeded with `record`, the list is opened, and the tests count rows through first load, load-more and the switch to tab 1. Every seeded row carries the signed-in user's id, so these tests cannot tell whether the screen restricts itself to that user. Each test also opens the list once and walks forward through pages. Pull-to-refresh, the other gesture `SmartRefreshLayout` offers and the one a user reaches for after filing a new request, is never touched.

The `record` helper already takes the owner as a string and writes it into `"userid"`. That makes ownership cheap to test: seed rows for a second account and see whether they leak in. Any string that differs from the signed-in id will do. I use `user + "-other"`, which cannot collide with the real id. I do not know exactly how the service compares owners, but the stored `"userid"` field is presumably what it keys on.

I use a sequence that gives the answer away in more than the row count. The rows are other/2, user/2, other/4, user/4, other/2, in seeding order. The newest row in the store belongs to the other account and is open. The newest row of the signed-in user is ended. If the list filters by owner, tab 0 has 2 rows and its first row reads `end_of_maintenance`. If the filter were missing, tab 0 would show all 5, and its first row would read `In_application` from the other account's open record. Tab 1 drops ended records, so for the user it should hold exactly 1 row.

The empty case matters because of how tab 1 behaves. The existing "page of only ended records" test establishes that a page emptied by the filter does not stop tab 1 from asking for the next page. With that behaviour, a list that has no rows at all has to end the loading on a page that really came back empty. Otherwise the tab would keep asking. I seed one record for another account, so the store is not empty but the user owns nothing. I then expect 0 rows on tab 0 and 0 rows on tab 1 after switching. If the loop never ended, `LocalService.idle()` after the tab switch would probably not return, so the test would hang rather than pass quietly. I do not assert a toast here, because nothing in the current tests says what an empty first page shows.

For refresh, I start from a known paged state. Twelve open records give 10 rows on first load and 12 after one load-more, matching the arithmetic the existing test already relies on. I then seed one more record with status 4 while the screen is open and pull to refresh. A correct refresh reloads page one, so the adapter drops back to 10 rows and the new ended record sits at the top showing `end_of_maintenance`. A refresh that appended instead of replacing would leave 13 rows, or more if the first page were duplicated, and the count assertion catches that. A refresh that forgot to reset paging would show up on the following load-more. With 13 records in total, page two after a reset holds 3, giving 13 rows. A stale page counter would request page three, find nothing and stay at 10. I assert 13.

The repeated mechanics deserve a helper before three more tests copy them. The existing test already spells out twice the sequence of idling the main looper for a second, triggering `autoLoadMore`, then `LocalService.idle()`. It explains in a comment that the one-second wait lets the refresh layout's pending work finish first. The tab switch has the same shape with `setCurrentItem` in the middle, and it appears in both existing list tests. I am about to add more of both, plus the same shape around `autoRefresh`.

So I introduce three small private static helpers next to `record`: `loadMore(SmartRefreshLayout)`, `pullToRefresh(SmartRefreshLayout)` and `showTab(AfterSaleListActivity, int)`. Each idles the main looper for one second, performs its one action, then idles `LocalService`. The explanatory comment about the looper wait moves onto the helpers so it stays true. I call the refresh helper `pullToRefresh` rather than `refresh`, because the tests already name their `SmartRefreshLayout` local `refresh`. Java would allow both names, but `refresh(refresh)` would read badly.

I switch the two existing list tests over to these helpers. This is not a drive-by cleanup. The new tests depend on the wait-then-act contract being identical everywhere, and keeping one copy of it prevents the old tests and new ones from drifting apart. The existing assertions stay exactly as they are: the 10-row first page, the `end_of_maintenance` newest row, the 12 rows after one load-more, the `no_more_data` toast on the third load, the 9 rows on tab 1, and the single row in the only-ended-page test. Each helper call replaces the same three statements it stood for, in the same order, so the behaviour under test is unchanged.

I considered a fourth helper that builds the `ActivityController` and idles. I left it out. Every test still needs the controller for `pause().stop().destroy()` and the activity for lookups, so the helper would save one line and hide the lifecycle.

The edge cases I care about:

- Seeding order defines "newest" because `newId()` hands out increasing ids and the list is newest first. The existing pagination test already states this, so my expectations rest on the same assumption.
- The refresh test reuses the `all` RecyclerView reference across the refresh, as the existing test reuses it across load-more. The tab's list view is therefore assumed to survive a refresh rather than be rebuilt.
- Tab 1 is reached through `showTab` after first load, never before, so the new tests exercise it the same way the old ones do.

The header comment describes what the file covers: loading in pages of ten and opening a web detail page. I extend it to say the list is also checked for ownership, for empty tabs and for pull-to-refresh starting again from the first page. I also update the short class Javadoc, which lists "two tabs, pages and detail", so neither summary is left incomplete. The `record` Javadoc already says it seeds with a given status. I add that the owner is chosen too, since the new tests lean on that.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `ViewPager`, `SmartRefreshLayout`, `RecyclerView` and `TextView` are all imported and stay in use through the helpers and tests. Nothing outside the file calls these private helpers, and the existing test method names are untouched.

To sum up the values the new tests pin down: with ownership mixed, tab 0 shows 2 rows with `end_of_maintenance` first and tab 1 shows 1 row, where today's code has no test that would notice 5 and 3. With only a foreign record, both tabs show 0 and loading ends. With 12 records, then a new ended one and a refresh, the counts go 12, then 10 with `end_of_maintenance` on top, then 13 after the next page.

@@ -3,8 +3,9 @@
  * ApplyAfterSaleActivity, with the serial passed in the "v_" extra and an address picked through
  * AddressListActivity. Submitting stores a row in "aftersales" and starts AfterSaleListActivity.
  * That screen shows records in two ViewPager tabs, loads them in pages of ten through
- * SmartRefreshLayout and opens a web detail page. record() seeds rows directly in the store with a
- * chosen status.
+ * SmartRefreshLayout and opens a web detail page. The list shows only the signed-in user's records,
+ * settles on empty tabs when there are none, and pull-to-refresh starts again from the first page.
+ * record() seeds rows directly in the store with a chosen owner and status.
  */
 package com.cymedex.smartaquariumpro.shop;
 
@@ -43,7 +44,7 @@
 
 import vendorservice.VendorService;
 
-/** After-sale: apply for a repair with an address, then the records in two tabs, pages and detail. */
+/** After-sale: apply for a repair with an address, then the records in two tabs, pages, refresh and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
@@ -59,6 +60,30 @@
         String id = LocalService.store().newId();
         LocalService.store().table("aftersales").put(id, VendorService.obj("id", Integer.parseInt(id), "userid", user,
                 "status", status, "productBasicInfo", VendorService.obj("name", "i3 智能传感插座", "imgUrl", "")));
+    }
+
+    /**
+     * Asks for the next page. The main looper runs a second first, so the refresh layout's pending
+     * work finishes before the load starts.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        LocalService.idle();
+    }
+
+    /** Pulls to refresh after the same one-second wait, so the list reloads from the first page. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh.autoRefresh();
+        LocalService.idle();
+    }
+
+    /** Switches the pager to the given tab after the same one-second wait and lets its pages load. */
+    private static void showTab(AfterSaleListActivity activity, int tab) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        LocalService.idle();
     }
 
     @Test
@@ -147,22 +172,14 @@
         assertEquals(activity.getString(R.string.end_of_maintenance), newest.getText().toString());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The main looper runs a second before each load-more, so the refresh layout's pending
-        // work finishes first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.autoLoadMore();
-        LocalService.idle();
+        loadMore(refresh);
         // A second page brings the list to 12; a third load finds nothing and shows the
         // no-more-data toast.
         assertEquals(12, all.getAdapter().getItemCount());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.autoLoadMore();
-        LocalService.idle();
+        loadMore(refresh);
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        LocalService.idle();
+        showTab(activity, 1);
         // Tab 1 filters out ended records page by page: the newest ten contain the one ended
         // record, so 10 − 1 = 9 rows show.
         assertEquals(9, Shop.tab(activity, 1).getAdapter().getItemCount());
@@ -178,12 +195,78 @@
         for (int i = 0; i < 10; i++) record(user, 4);
         ActivityController<AfterSaleListActivity> controller = Robolectric.buildActivity(AfterSaleListActivity.class).setup();
         LocalService.idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        LocalService.idle();
+        showTab(controller.get(), 1);
         // Tab 1 still ends with the older open record, so a page left empty by the filter does not
         // stop loading.
         assertEquals(1, Shop.tab(controller.get(), 1).getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyTheSignedInUsersRecordsAreListed() throws Exception {
+        String user = Shop.signIn();
+        String other = user + "-other";
+        // The user's two records are seeded between three of another account, and the newest row
+        // in the store is the other account's open one.
+        record(other, 2);
+        record(user, 2);
+        record(other, 4);
+        record(user, 4);
+        record(other, 2);
+        ActivityController<AfterSaleListActivity> controller = Robolectric.buildActivity(AfterSaleListActivity.class).setup();
+        AfterSaleListActivity activity = controller.get();
+        LocalService.idle();
+        // Tab 0 holds just the user's two records, newest first, so the user's ended record leads.
+        RecyclerView all = Shop.tab(activity, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        TextView newest = Shop.row(all, 0).findViewById(R.id.next_iv);
+        assertEquals(activity.getString(R.string.end_of_maintenance), newest.getText().toString());
+
+        // Tab 1 also leaves out the ended record, so only the user's open one shows.
+        showTab(activity, 1);
+        assertEquals(1, Shop.tab(activity, 1).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUserWithoutRecordsSeesTwoEmptyTabs() throws Exception {
+        String user = Shop.signIn();
+        // Only another account has a record.
+        record(user + "-other", 2);
+        ActivityController<AfterSaleListActivity> controller = Robolectric.buildActivity(AfterSaleListActivity.class).setup();
+        AfterSaleListActivity activity = controller.get();
+        LocalService.idle();
+        assertEquals(0, Shop.tab(activity, 0).getAdapter().getItemCount());
+        // Tab 1 keeps loading past pages its filter empties, but a page with nothing in it at all
+        // ends the loading, so the tab settles on zero rows.
+        showTab(activity, 1);
+        assertEquals(0, Shop.tab(activity, 1).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pullingToRefreshShowsANewRecordAndStartsAgainFromTheFirstPage() throws Exception {
+        String user = Shop.signIn();
+        for (int i = 0; i < 12; i++) record(user, 2);
+        ActivityController<AfterSaleListActivity> controller = Robolectric.buildActivity(AfterSaleListActivity.class).setup();
+        AfterSaleListActivity activity = controller.get();
+        LocalService.idle();
+        RecyclerView all = Shop.tab(activity, 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        loadMore(refresh);
+        assertEquals(12, all.getAdapter().getItemCount());
+
+        // A record added while the screen is open shows after a pull-to-refresh, which reloads
+        // the first page instead of adding to the twelve rows already there.
+        record(user, 4);
+        pullToRefresh(refresh);
+        assertEquals(10, all.getAdapter().getItemCount());
+        TextView newest = Shop.row(all, 0).findViewById(R.id.next_iv);
+        assertEquals(activity.getString(R.string.end_of_maintenance), newest.getText().toString());
+
+        // Paging then goes on from the second page: 10 + 3 = 13 rows, none of them twice.
+        loadMore(refresh);
+        assertEquals(13, all.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
